The settings tests only check half of the logout story. Logged out, they confirm the logout button is hidden, but logged in they never confirm it is shown. They assert that feedback sent after logout has no userId, yet never show that feedback sent while logged in carries one, so the check would also pass if the app never sent a userId at all. Nothing covers logging in again after a logout. The tests should cover the logged-in screen, feedback tied to the user before logout, and a full session after logging in again.

The logged-in test, logoutEndsTheSessionForLaterRequests, logs in with Screens.logIn("13700000002") and opens the settings screen from drawer position 5. It clicks btn_loginOut at once and checks that the screen finishes and AppContext.isUserLogin() turns false. It then waits for the drawer header's login prompt and checks that the order manager leads to LoginActivity. Last, it sends feedback with the text "退出后的反馈" and asserts that the stored userOpinions record has a null userId.

The last assertion is the weak spot. A null userId after logout only means something if the same path stores a userId while a user is logged in. If the feedback screen never sent a userId, assertNull would still pass and the test would prove nothing about logout. The fix is a contrasting case: send feedback before clicking logout and assert that userId is not null, then keep the existing assertNull for the message sent afterwards. Under the present lines, a broken app that never sends userId passes. Under the new lines, "退出前的反馈" must be stored with a userId, so that app fails.

The logout test also clicks btn_loginOut without checking that the button is visible. The logged-out test pins the button to View.GONE. The matching half is that it is View.VISIBLE once logged in. I also assert the screen title "设置" in the logged-in case, since the logged-out test checks it through Screens.title.

The third gap is logging in again after a logout. A logout that clears more than it should, or leaves stale state so a second login half-works, is not covered. The new test logs in, opens settings, logs out, then logs in again with the same number. It opens settings from a fresh MainActivity and expects the logout button visible and feedback with a userId again. I reuse "13700000002" because Screens.logIn is already known to work with it. A new number would rest on server data I would be guessing at.

Sending feedback now happens three times: once before logout, once after, and once after the second login. Each copy would build UserFeedbackActivity, set et_content, click btn_feedback and idle up to 20000 ms until StandIn.store().first finds the text. I move that into a private static helper that takes the text and keeps the idleUntil assertion inside it. The existing check that post-logout feedback gets stored stays as strict, because it runs inside the helper. The helper returns nothing, because the stored record's type only shows through its get("userId") call. Callers query the store themselves for the userId check, the same call the file already makes.

Test independence matters. The server starts once in @BeforeClass, so the store is shared across the class, and test order is not fixed. Each feedback message gets its own text so first() cannot return another test's record: "退出前的反馈", "退出后的反馈" and "重新登录后的反馈". Login state may also carry over between tests. The logged-out test assumes no session but never says so. If a test that ended logged in ran first, that test would fail in confusing ways, such as on the logout button's visibility. So the new test logs out again at the end and asserts the screen finishes and isUserLogin() is false. The logged-out test also starts by asserting isUserLogin() is false, so a leaked session fails with a clear message.

For the second settings screen I build a fresh MainActivity rather than reuse the first. Screens.fromDrawer probably builds its intent from the main screen's drawer, and the first main screen has been through a logout. A fresh one matches how a user would reach settings after logging back in.

Other approaches are weaker. A separate test for "feedback carries userId when logged in" would lose the contrast inside one session, which is the point of the pair of assertions. Only adding the visibility assertion would leave the null userId check hollow. The chosen shape keeps the existing flow and adds each assertion where its state is true.

New code needs assertNotNull imported from org.junit.Assert, next to the other static asserts. The file's header comment describes the logged-in case as only "logging out must end the session". I extend it to mention the visible logout button, feedback tied to the user, and the second login.

One assumption still has to be checked when this runs: that UserFeedbackActivity probably sends the userId whenever AppContext reports a login. The existing assertNull implies userId is what the server records, so the non-null case should hold. If it does not, the new assertion has found the gap it exists to catch. Every existing assertion stays in place: the GONE check, the toast, the about and statement screens, the finishing screen, the drawer header, the LoginActivity redirect and the null userId.

@@ -2,12 +2,14 @@
  * Tests the settings screen, opened from drawer position 5 of the main screen, first logged out
  * and then logged in. Logged out, the logout button is gone, the version check says the app is
  * current, and About leads on to the statement page, which loads a bundled asset. Logged in,
- * logging out must end the session both in the app and for later server requests.
+ * the logout button shows and feedback is tied to the user; logging out must end the session
+ * both in the app and for later server requests, and logging in again must restore it.
  */
 package com.valravik.zbzwlapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 
     @Test
     public void checksTheVersionAndOpensAboutAndTheStatementWhenLoggedOut() {
+        // The other tests log out before they end, so no session is left over here.
+        assertFalse(AppContext.isUserLogin());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, Screens.fromDrawer(main, 5)).setup().get();
         assertEquals("设置", Screens.title(setting));
@@ -67,6 +71,13 @@
         assertTrue(AppContext.isUserLogin());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, Screens.fromDrawer(main, 5)).setup().get();
+        assertEquals("设置", Screens.title(setting));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_loginOut).getVisibility());
+        // While logged in, feedback is tied to the user, which gives the null userId after logout
+        // something to contrast with.
+        sendFeedback("退出前的反馈");
+        assertNotNull(StandIn.store().first("userOpinions", "userOpinion", "退出前的反馈").get("userId"));
+
         // Logging out finishes the settings screen at once and clears AppContext's login, before
         // any waiting.
         setting.findViewById(R.id.btn_loginOut).performClick();
@@ -81,10 +92,39 @@
 
         // Feedback sent after logout is still stored, but with no userId, so the server no longer
         // ties requests to the former user.
-        UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("退出后的反馈");
-        feedback.findViewById(R.id.btn_feedback).performClick();
-        assertTrue(StandIn.idleUntil(() -> StandIn.store().first("userOpinions", "userOpinion", "退出后的反馈") != null, 20000));
+        sendFeedback("退出后的反馈");
         assertNull(StandIn.store().first("userOpinions", "userOpinion", "退出后的反馈").get("userId"));
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheSession() {
+        Screens.logIn("13700000002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, Screens.fromDrawer(main, 5)).setup().get();
+        setting.findViewById(R.id.btn_loginOut).performClick();
+        assertFalse(AppContext.isUserLogin());
+
+        // A second login after a logout must be a full session again: the settings screen offers
+        // logout once more and feedback is tied to the user.
+        Screens.logIn("13700000002");
+        assertTrue(AppContext.isUserLogin());
+        MainActivity mainAgain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity settingAgain = Robolectric.buildActivity(SettingActivity.class, Screens.fromDrawer(mainAgain, 5)).setup().get();
+        assertEquals(View.VISIBLE, settingAgain.findViewById(R.id.btn_loginOut).getVisibility());
+        sendFeedback("重新登录后的反馈");
+        assertNotNull(StandIn.store().first("userOpinions", "userOpinion", "重新登录后的反馈").get("userId"));
+
+        // Log out again so the test leaves no session behind for the logged-out case.
+        settingAgain.findViewById(R.id.btn_loginOut).performClick();
+        assertTrue(settingAgain.isFinishing());
+        assertFalse(AppContext.isUserLogin());
+    }
+
+    // Sends feedback from a fresh feedback screen and idles up to 20 s until the server stores it.
+    private static void sendFeedback(String text) {
+        UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(text);
+        feedback.findViewById(R.id.btn_feedback).performClick();
+        assertTrue(StandIn.idleUntil(() -> StandIn.store().first("userOpinions", "userOpinion", text) != null, 20000));
+    }
 }
